The test helper can only produce a screen-capture consent whose projection always reports itself valid and permitted. There is no way to hand the app a consent that comes back as RESULT_OK but whose projection the system no longer honours, so the path where the app must notice an unusable projection and recover has no test coverage. Tests need a second consent, `revokedConsent()`, that comes back as RESULT_OK the same way but whose projection reports itself invalid and not allowed to project. Existing uses of `grantedConsent()` must keep behaving exactly as they do now.

Today grantedConsent builds a dynamic proxy for IMediaProjection whose handler looks only at the return type and the method name. A boolean method answers true when it is isValid or its name starts with canProject, and false otherwise. An int method answers 0, and anything else answers null. The proxy is returned from queryLocalInterface on an anonymous Binder, and that binder goes into a fresh Intent under the projection extra key. Every call yields the same answers, so a test can only ever hand the app a projection that says it is alive and allowed.

That is the only shape of consent the helper knows. Callers pass its result straight to receiveResult with RESULT_OK, and to startRecording in one case. The result code and the binder are therefore the app's whole view of the consent. A consent that arrives as RESULT_OK but whose projection reports isValid false is a real situation, for instance a token that has already been used or has expired, and the app probably has code that checks for it. None of that code can be reached from a test because the proxy's answers are fixed.

What I want is a second public entry point that builds the same intent with the same extra key and the same Binder trick, but whose proxy answers false for isValid and for the canProject methods. The cleanest way is to move the current body into a private consent(boolean valid). grantedConsent then returns consent(true) and the new revokedConsent returns consent(false). The handler closes over valid, and the boolean branch becomes valid && (the existing name test). With valid true that expression is exactly today's expression, so grantedConsent is unchanged for every caller.

I could instead give grantedConsent a boolean parameter. That would still compile for the no-argument callers only if I kept an overload, and a call like grantedConsent(false) reads badly because a granted consent that is not valid is a contradiction in the name. A separately named method says what the test is setting up. Another option is to return a null projection or omit the extra entirely. That would test a different failure, a malformed result, and would probably crash inside the platform's own lookup rather than exercise the app's validity check. Keeping the binder present and only flipping its answers keeps the scenario narrow.

A couple of concrete calls show the difference. For isValid, the present handler returns true, and under the new lines consent(true) still returns true while consent(false) returns false. For a method whose name starts with canProject, the answers are true, then true, then false. For any other boolean method the present code already returns false, and both variants keep returning false. Int methods give 0 and everything else gives null in both variants, because those two lines sit after the boolean branch and do not read valid.

The edge to watch is that the int and null answers stay identical in the revoked case. A method that returns an int or an object still answers 0 or null, so the app sees no exception from the proxy, only false on the boolean queries. That matches a projection that exists but refuses to work, which is the case I want to model. The Binder's queryLocalInterface still hands back the proxy for any descriptor, so the in-process lookup path is the same in both variants.

Comments have to follow the code. The file header describes grantedConsent alone, so it should also say what revokedConsent gives. The class Javadoc describes the consent as a granted result, so it should note that the result may be valid or revoked. The inline comment on the boolean branch claims the projection reads as valid and permitted, which becomes true only when valid is true, so it needs to say that a revoked projection reads as neither.

A test built on this should drive the same flow that HomeTest or LaunchTest use, receiving the result with RESULT_OK and revokedConsent(). It should then assert that no recording starts and no MediaStore row is inserted, so media.rows stays empty. What the app shows the user instead is probably defined elsewhere and still has to be checked before the assertion is written. Alongside it, a check that grantedConsent still leads to one inserted row pins down that the refactor left the valid path alone.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a granted screen-capture consent and a MediaStore content provider to
  * record into. grantedConsent builds a proxy IMediaProjection, exposes it through a Binder and
- * stores that binder in the intent under the projection extra. installMediaStore registers Media
+ * stores that binder in the intent under the projection extra; revokedConsent does the same with a
+ * projection that reports itself invalid and not permitted. installMediaStore registers Media
  * under the "media" authority. Media keeps rows and their temp files in two parallel lists, so a
  * row must be inserted before its uri is updated or opened.
  */
@@ -27,21 +28,35 @@
 
 /**
  * The host's part that Robolectric does not shadow: the system's screen-capture consent (a granted
- * result whose projection binder is a stand-in) and the MediaStore provider that recordings go to.
+ * result whose projection binder is a stand-in, valid or revoked) and the MediaStore provider that
+ * recordings go to.
  */
 public final class TestDevice {
     private TestDevice() {}
 
     /** The data intent of a granted screen-capture consent. */
     public static Intent grantedConsent() {
+        return consent(true);
+    }
+
+    /**
+     * The data intent of a consent that was granted but is no longer honoured: its projection
+     * reports itself invalid and not permitted to project.
+     */
+    public static Intent revokedConsent() {
+        return consent(false);
+    }
+
+    private static Intent consent(boolean valid) {
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (p, m, a) -> {
                     Class<?> r = m.getReturnType();
                     // Boolean methods answer true only for isValid and for names beginning with
-                    // canProject, so the projection reads as valid and permitted; int methods give
+                    // canProject, and only while the consent is valid, so a granted projection
+                    // reads as valid and permitted and a revoked one as neither; int methods give
                     // 0 and every other method gives null.
-                    if (r == boolean.class) return m.getName().equals("isValid") || m.getName().startsWith("canProject");
+                    if (r == boolean.class) return valid && (m.getName().equals("isValid") || m.getName().startsWith("canProject"));
                     if (r == int.class) return 0;
                     return null;
                 });
